The book list screen of a bar shows only the bar's name in its title, so a reader has to scroll to the end to learn how many books are listed. Show the number of listed books after the name once they have loaded, and keep it right after later loads. An empty list, or a bar without a name, should keep today's title.

The title is set once while the screen is being built, by a single setText call that puts barName into the common_title view. Nothing at the end of onSuccess goes back to it: the method finishes by comparing bookList.size() with zero and showing the empty view if nothing is there. So the screen already knows how many books it holds, but uses that number only to tell none from some. A reader who wants to know whether a bar has five books or fifty has to scroll and guess.

I want one small method that works out the title from barName and bookList.size(), called both where the title is set today and at the very end of onSuccess. The size of the list is the right source, rather than the size of a single reply. The existing comment there says the emptiness check comes after the add and concerns the whole list, not just the latest reply, and the count should follow the same rule. Counting replies separately would mean a second number to keep in step with what is on screen. Making the call last, outside the emptiness check, means it runs for an empty list as well as a filled one.

Take a bar named Poetry. At present the title reads "Poetry" before loading and still reads "Poetry" with 5 books in the list. With the new method it reads "Poetry" while the list is empty and "Poetry (5)" once those books are in. If a later reply leaves 10 books in the list, the title becomes "Poetry (10)". If a later reply leaves none, it goes back to plain "Poetry", because the method writes the title in every case and does not skip zero. I prefer that to "Poetry (0)": before the first reply a zero would be a false claim, and afterwards the empty view already says it.

The name needs some care. Passing a null barName to setText gives a blank title today, but joining null to a string would produce "null (5)". An empty name would leave a stray " (5)" in the bar. For both I keep the plain setText(barName), so an activity opened without a usable name looks as it does now. The early call also reads bookList, so the list has to exist before the title is set; that order should be checked when the screen is built.

BarArticleListClickListener opens this activity through an ordinary Intent, and it needs no change, since no new extra is involved. The refresh listener's static helpers keep their signatures too. A test should pin down the title before any reply, after a reply with 5 books, after the list grows, after it becomes empty again, and with a null and an empty name. A very long name may push the count out of view, depending on how the title view is probably set to shorten its text, so that deserves a look on a narrow screen.

@@ -68,7 +68,7 @@
 		findViewById(R.id.top).setBackgroundColor(getResources().getColor(R.color.title_bg));
 		rootLayout = ((RelativeLayout) findViewById(R.id.root_rl));
 		setTopBarId(R.id.top);
-		((TextView) findViewById(R.id.common_title)).setText(barName);
+		updateBookCountTitle();
 		findViewById(R.id.common_back).setOnClickListener(clickListener);
 
 		refreshListView = (MyPullToRefreshListView) findViewById(R.id.bar_member_list);
@@ -110,6 +110,23 @@
 		if (bookList.size() == 0) {
     		showEmptyView(rootLayout, R.drawable.icon_empty, R.string.no_bar_book, R.string.refresh);
 		}
+		// Called for an empty list too, so that a count from an earlier reply does not linger.
+		updateBookCountTitle();
+	}
+
+	// Writes the bar name into the title, followed by the number of books in the whole list, so
+	// 5 books in a bar named "Poetry" give "Poetry (5)".
+	private void updateBookCountTitle() {
+		TextView titleView = (TextView) findViewById(R.id.common_title);
+		int count = bookList.size();
+		boolean hasName = barName != null && barName.length() > 0;
+		// No count is shown before the first reply or for a bar without books. Without a name the
+		// title stays blank instead of turning into a bare number.
+		if (count == 0 || !hasName) {
+			titleView.setText(barName);
+			return;
+		}
+		titleView.setText(barName + " (" + count + ")");
 	}
 
 	@Override
